The icon carousel only really works for a list of five or more commands shown with no caption. The title text and item names handed to its constructor are thrown away. The digit shortcuts on keys 1, 3, 7 and 9 read fixed entries whether or not they exist, so a shorter list crashes on those keys. With one or two codes the neighbouring icons are drawn as duplicates, and with no codes painting fails.

The carousel should show an optional title and the name of the current entry. It should accept any number of codes, ignoring shortcuts for entries the list does not have, so it can serve menus other than the battle command list.

The carousel is a full-screen widget that cycles through pairs of icons, one pair per code, and returns the chosen code from the static modal loop in selectItem. Its constructor takes a text and an array of item strings next to the codes, but uses neither. The text is shadowed by a local `wrapped` that is set to null and then tested for null. The block that would wrap it into `labels` is therefore dead code, and `labels` always ends up empty. The items parameter is never read. Nothing in onPaint draws `labels` either, so even a filled array would stay invisible.

The second gap is in selectItem. Keys 49, 51, 55 and 57 return `values[1]`, `values[2]`, `values[4]` and `values[3]` with no length check, and the javadoc admits that at least five codes are needed. Key 49 is built into the inner loop's condition, so pressing it always pops the widget and indexes slot 1. With three codes, pressing key 55 reads `values[4]` and throws ArrayIndexOutOfBoundsException from inside the modal loop after the widget has been popped. The battle screen probably always passes five or more commands, which is why this has not mattered. Any other menu built on the carousel would trip over it.

The third gap is painting small lists. The idle branch of onPaint draws the current icon, the next one to the left and the previous one to the right, both wrapping. With two codes at index 0, the next is `iconsOn[1]` and the previous is also `iconsOn[1]`, so the same icon appears on both sides. With one code, the centre icon is repeated twice more as its own neighbours. With zero codes, `iconsOff[this.index]` indexes an empty array. onKey has the matching problem: with zero codes, key 1 moves the index to 1, which is never equal to a length of 0, so the index leaves the valid range.

For the title I use the constructor's `text` directly in the existing wrap block. I delete the dead local and keep the width expression `this.width - marginX - 2` as it is, so wrapping follows the widget's own margin. The battle screen passes null for text, so `labels` stays empty there and nothing new is drawn. For the items I keep a reference in a new `names` field, but only when there is exactly one name per code. A mismatched array would pair names with the wrong icons, and dropping the names is safer than guessing. This matches how the codes array is kept as passed, not copied. The battle screen passes null items, so `names` is null for it.

Drawing the text goes into a small helper called from onPaint right after the first setClip. It runs before the animation branches, so the title stays on screen while an arrow animates. The block is the wrapped title lines followed by the current entry's name if there is one. It is centred with the same anchor 17 the icons use. It is stacked upward so its bottom sits 2 px above the centre line, just above the neighbour icons, which start at centre + 2. The line height comes from the Graphics' current font, which needs no new import because getFont is called on the Graphics object. I set white as the text colour before drawing. The game paints first, so this does not disturb the background, and images and sprites ignore the colour.

For the icons I replace the idle branch. That branch had an inner `if (this.leftArrow.currentFrame == 0)` that was always true, because the outer branches already handled a non-zero frame on either arrow. The branch now paints the left arrow, resets the clip and calls a helper that draws the icons. The helper does nothing without codes. It draws the centre icon at centre + 25 as before. It draws the next icon 48 px left only when there are at least two codes, and the previous icon 44 px right only when there are at least three. With exactly two codes the single neighbour goes on the left, so the picture still tells the user which way "next" lies. The comment that described positions moves onto the helper and gains the small-list rule, and the onPaint javadoc now says the title is drawn during animation as well.

I considered factoring onKey's four nearly identical branches into one stepping helper. That would make the wrap comment ("sets index to 5 and then to 4") false and rewrite the method, while its per-key behaviour is already correct for any non-empty list. The only real defect there is the empty list. So I extend the outer guard to require a non-null, non-empty `values`, and add a sentence to the javadoc. For one code the existing wrap already works: key 1 takes the index to 1, equal to the length, and resets it to 0.

In selectItem the cleanest shape is to map the four digit keys to their slots in a small static helper. Key 49 maps to 1, 51 to 2, 57 to 3 and 55 to 4, and anything else maps to -1. The loop returns the code only when the slot exists. I looked at keeping the nested loop and adding length checks to each digit branch. But key 49 lives in the inner while condition, and checking it there would leave the trailing `return carousel.values[1]` reachable on short lists. The nesting would also stay confusing.

Re-indenting the whole loop body would touch every line of the soft-key and sleep code for no gain. Instead the single `while(true)` polls a key and computes the slot. The existing body, at its existing indentation, then sits inside an `if` that runs when the key is not a usable shortcut, and the `else` pops the widget and returns `values[slot]`.

The order of checks is unchanged in effect. Digit shortcuts are tested before the soft-key checks for 25, 16 and 64. Those codes never collide with 49–57, so which comes first does not matter. An unusable shortcut falls through to `carousel.onKey(key)`, which reacts only to 1, 2, 4 and 8, so the key does nothing apart from the usual repaint and 25 ms sleep.

Two examples. With five codes and key 49, the present loop exits and returns `values[1]`. The new loop gets slot 1, which is below 5, and also returns `values[1]` after popping the widget. Key 55 likewise still gives `values[4]`, so the battle menu behaves exactly as before. With three codes and key 55, the present code throws ArrayIndexOutOfBoundsException. The new code gets slot 4, which is not below 3, so the key is ignored and the loop keeps polling. With two codes at index 1, the present onPaint draws `iconsOn[0]` on both sides. The new one draws `iconsOn[0]` only on the left.

The javadocs need updating in four places. The class comment's claim that index stays within 0..length-1 now holds only when there is at least one code, and the class comment also mentions the title and names. The constructor comment explains how text and items are used. The onKey comment covers the empty case. The selectItem comment no longer demands five codes and explains what happens to a shortcut past the end.

Cases to pin down in tests: five codes with each digit shortcut returning the same slot as today; fewer codes with out-of-range shortcuts leaving the carousel on top of the widget stack instead of throwing; zero codes where onKey leaves the index at 0 and confirming with the left soft key returns -1; one and two codes painting without duplicate neighbours; and a title plus matching names being drawn without disturbing the icons. A names array whose length differs from the codes should simply produce no names. The existing battle checks for the top widget being an IconCarousel should keep passing, because the constructor and selectItem signatures are unchanged.

@@ -5,12 +5,14 @@
 
 /**
  * Full-screen picker that cycles through icons. values holds the codes a choice returns, and index
- * stays within 0..values.length-1.
+ * stays within 0..values.length-1 whenever there is at least one code. An optional title and an
+ * optional name per code are drawn above the icons.
  */
 public final class IconCarousel extends Widget {
    private GameCanvas canvas;
    private GameMain game;
    private String[] labels;
+   private String[] names;
    private Image[] iconsOff;
    private Image[] iconsOn;
    private byte[] values;
@@ -22,7 +24,9 @@
    /**
     * One on/off icon pair is loaded per code, so codes must have as many entries as there are icon
     * sprites. A load failure is only printed and leaves the icon arrays unfilled. The codes array
-    * is kept as passed, not copied.
+    * is kept as passed, not copied. A non-null text is wrapped to the widget width and shown as a
+    * title. items name the codes in the same order and are kept only when there is exactly one per
+    * code; otherwise no names are drawn.
     */
    public IconCarousel(String text, String[] items, byte[] codes, GameCanvas canvas, GameMain game) {
       this.canvas = canvas;
@@ -46,10 +50,9 @@
          e.printStackTrace();
       }
 
-      String wrapped = null;
-      if (wrapped != null) {
+      if (text != null) {
          Vector lines = new Vector();
-         GameCanvas.wrapText(lines, wrapped, this.width - marginX - 2);
+         GameCanvas.wrapText(lines, text, this.width - marginX - 2);
          this.labels = new String[lines.size()];
          lines.copyInto(this.labels);
       } else {
@@ -57,16 +60,22 @@
       }
 
       this.values = codes;
+      // names are only usable when each code has exactly one
+      if (items != null && codes != null && items.length == codes.length) {
+         this.names = items;
+      } else {
+         this.names = null;
+      }
    }
 
    /**
     * Keys 1 and 4 step forward and keys 2 and 8 step back, wrapping at both ends. With 5 codes,
     * stepping back from 0 sets index to 5 and then to 4. A step is taken only while that arrow is
     * idle at frame 0, and the step moves it to frame 1, so presses are ignored while the arrow
-    * animates.
+    * animates. Without codes there is nothing to step through, and keys are ignored.
     */
    public final void onKey(int key) {
-      if (!this.isRepeat(key)) {
+      if (!this.isRepeat(key) && this.values != null && this.values.length > 0) {
          if (key == 1) {
             if (this.rightArrow.currentFrame == 0) {
                this.rightArrow.setFrame((byte)1);
@@ -115,12 +124,13 @@
    }
 
    /**
-    * While an arrow animates, only the arrow is drawn, advancing one frame every 40 ms. The icons
-    * reappear once both arrows are back at frame 0.
+    * While an arrow animates, only the title and the arrow are drawn, the arrow advancing one frame
+    * every 40 ms. The icons reappear once both arrows are back at frame 0.
     */
    public final void onPaint(Graphics g) {
       this.game.paint(g);
       g.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+      this.paintTitle(g);
       long now = System.currentTimeMillis();
       if (this.leftArrow.currentFrame != 0) {
          this.leftArrow.paint(GameCanvas.getScreenWidth() >> 1, (GameCanvas.getScreenHeight() >> 1) + 50, g);
@@ -137,32 +147,73 @@
          }
 
       } else {
-         if (this.leftArrow.currentFrame == 0) {
-            this.leftArrow.paint(GameCanvas.getScreenWidth() >> 1, (GameCanvas.getScreenHeight() >> 1) + 50, g);
-            g.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
-            // The current icon is centred. The next icon is drawn 48 px to the left and the
-            // previous one 44 px to the right, both wrapping around the list.
-            g.drawImage(this.iconsOff[this.index], GameCanvas.getScreenWidth() >> 1, (GameCanvas.getScreenHeight() >> 1) + 25, 17);
-            if (this.index == this.values.length - 1) {
-               g.drawImage(this.iconsOn[0], (GameCanvas.getScreenWidth() >> 1) - 48, (GameCanvas.getScreenHeight() >> 1) + 2, 17);
-            } else {
-               g.drawImage(this.iconsOn[this.index + 1], (GameCanvas.getScreenWidth() >> 1) - 48, (GameCanvas.getScreenHeight() >> 1) + 2, 17);
-            }
-
-            if (this.index == 0) {
-               g.drawImage(this.iconsOn[this.values.length - 1], (GameCanvas.getScreenWidth() >> 1) + 44, (GameCanvas.getScreenHeight() >> 1) + 2, 17);
-            } else {
-               g.drawImage(this.iconsOn[this.index - 1], (GameCanvas.getScreenWidth() >> 1) + 44, (GameCanvas.getScreenHeight() >> 1) + 2, 17);
-            }
-         }
-
+         this.leftArrow.paint(GameCanvas.getScreenWidth() >> 1, (GameCanvas.getScreenHeight() >> 1) + 50, g);
+         g.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+         this.paintIcons(g);
+      }
+   }
+
+   /**
+    * The current icon is centred. The next icon is drawn 48 px to the left and the previous one
+    * 44 px to the right, both wrapping around the list. With two codes both neighbours are the same
+    * entry, so only the next one is drawn; with a single code neither is, and without codes
+    * nothing is.
+    */
+   private void paintIcons(Graphics g) {
+      int count = this.values == null ? 0 : this.values.length;
+      if (count != 0) {
+         int x = GameCanvas.getScreenWidth() >> 1;
+         int y = GameCanvas.getScreenHeight() >> 1;
+         g.drawImage(this.iconsOff[this.index], x, y + 25, 17);
+         if (count > 1) {
+            int next = this.index == count - 1 ? 0 : this.index + 1;
+            g.drawImage(this.iconsOn[next], x - 48, y + 2, 17);
+         }
+
+         if (count > 2) {
+            int previous = this.index == 0 ? count - 1 : this.index - 1;
+            g.drawImage(this.iconsOn[previous], x + 44, y + 2, 17);
+         }
+      }
+   }
+
+   /**
+    * Draws the wrapped title lines, followed by the name of the current code when names are set,
+    * as one block centred horizontally and ending just above the neighbouring icons.
+    */
+   private void paintTitle(Graphics g) {
+      String name = null;
+      if (this.names != null && this.index < this.names.length) {
+         name = this.names[this.index];
+      }
+
+      int lineCount = this.labels.length;
+      if (name != null) {
+         ++lineCount;
+      }
+
+      if (lineCount != 0) {
+         int lineHeight = g.getFont().getHeight();
+         int x = GameCanvas.getScreenWidth() >> 1;
+         int y = (GameCanvas.getScreenHeight() >> 1) - 2 - lineCount * lineHeight;
+         g.setColor(0xFFFFFF);
+
+         for(int i = 0; i < this.labels.length; ++i) {
+            g.drawString(this.labels[i], x, y, 17);
+            y += lineHeight;
+         }
+
+         if (name != null) {
+            g.drawString(name, x, y, 17);
+         }
       }
    }
 
    /**
     * Modal loop that polls keys every 25 ms and pops the widget before any return. It returns the
     * chosen code, -1 when there are no codes, or -3 on key 64 if a right soft key exists. The
-    * digit shortcuts read values[1] to values[4], so at least 5 codes are needed.
+    * digit shortcuts pick values[1] to values[4]; a shortcut whose entry lies past the end of the
+    * codes is treated as an ordinary key and ignored, so any number of codes is accepted.
     */
    public static byte selectItem(IconCarousel carousel, GameCanvas canvas) {
       canvas.pushWidget(carousel);
@@ -171,23 +222,10 @@
       canvas.getScreen().paint(canvas.getBufferGraphics());
 
       while(true) {
-         int key;
-         // digit keys 1, 3, 7 and 9 pick a fixed entry directly
-         while((key = canvas.pollKey()) != 49) {
-            if (key == 51) {
-               canvas.popWidget();
-               return carousel.values[2];
-            }
-
-            if (key == 55) {
-               canvas.popWidget();
-               return carousel.values[4];
-            }
-
-            if (key == 57) {
-               canvas.popWidget();
-               return carousel.values[3];
-            }
+         int key = canvas.pollKey();
+         // digit keys 1, 3, 7 and 9 pick a fixed entry directly when the codes reach that entry
+         int slot = shortcutSlot(key);
+         if (slot == -1 || carousel.values == null || slot >= carousel.values.length) {
 
             // Keys 25 and 16 confirm only when a left soft key is set.
             if (leftKey != -1 && (key == 25 || key == 16)) {
@@ -215,11 +253,29 @@
             } catch (Exception e) {
                e.printStackTrace();
             }
-         }
-
-         canvas.popWidget();
-         // Key 49 ends the polling loop and always returns the second code.
-         return carousel.values[1];
+         } else {
+            canvas.popWidget();
+            return carousel.values[slot];
+         }
+      }
+   }
+
+   /**
+    * Maps the digit shortcuts to the code slot they pick: key 49 picks slot 1, key 51 slot 2, key
+    * 57 slot 3 and key 55 slot 4. Any other key gives -1.
+    */
+   private static int shortcutSlot(int key) {
+      switch(key) {
+      case 49:
+         return 1;
+      case 51:
+         return 2;
+      case 55:
+         return 4;
+      case 57:
+         return 3;
+      default:
+         return -1;
       }
    }
 }
